Some callback parameters in the offline homework view are misleading: the failure text arrives as `ui`, and two unrelated result beans share the snake_case name `mt_bean`. Make these signatures say what each hook receives, so overrides generated from them read correctly, without affecting existing callers or subclasses.

The hooks have empty bodies, so their signatures are nearly all the guidance a person writing an override gets. Three of them misinform. The `String` overload of `onFailed` calls its argument `ui`, which suggests a view or a screen, yet `OfflineHomeworkPresenter` passes `msg` there. `onSubmitHomeworkArrangeSuccess` and `onResourceUploadSuccess` both call their argument `mt_bean`, although the first takes an `MTBean` and the second an `OffLineHwResourceUploadBean`. The shared name was probably copied from one hook to the other, and the underscore does not fit Java parameter naming either.

I rename the parameters and leave the method names, types and order alone. Splitting `onFailed` into two differently named methods would remove the overload altogether, but it would break the presenter's call and any subclass that overrides it. A parameter name is not part of a Java method's signature, so renaming it carries no such cost. I also give the `String` overload and the upload hook a short comment, since neither has one, and turn the plain-text mention of `onFailed(String)` into a real link so that the two overloads point at each other.

Take a call `onFailed("timeout")`. Today it selects the `String` overload and binds the text to `ui`; afterwards it selects the same overload and binds the same text to `message`. `onFailed(3)` still goes to the `int` overload with `code` equal to 3. Both bodies remain empty, so neither call does anything unless a subclass overrides the hook. A subclass that still declares `onFailed(String ui)` or `onResourceUploadSuccess(OffLineHwResourceUploadBean mt_bean)` keeps overriding correctly, because only the parameter types matter.

Nothing else has to change with this, and existing overrides can pick up the new names whenever they are next touched. There is no new behaviour for a test to pin down; compiling the presenter and the subclasses unchanged is the check that counts. The existing remark that overriding one `onFailed` leaves the other a no-op stays true, so I keep it.

@@ -26,13 +26,18 @@
 public abstract class IOfflineHomeworkView {
 
     /**
-     * Overloaded with onFailed(String). Each overload is chosen by the argument's static type, and
+     * Overloaded with {@link #onFailed(String)}. Each overload is chosen by the argument's static type, and
      * overriding one leaves the other a no-op.
      */
     public void onFailed(int code) {
     }
 
-    public void onFailed(String ui) {
+    /**
+     * Overloaded with {@link #onFailed(int)}.
+     *
+     * @param message the failure text
+     */
+    public void onFailed(String message) {
     }
 
 
@@ -75,12 +80,16 @@
     /**
      * Receives an MTBean. Nothing here restricts or reads its contents.
      */
-    public void onSubmitHomeworkArrangeSuccess(MTBean mt_bean) {
+    public void onSubmitHomeworkArrangeSuccess(MTBean mtBean) {
 
     }
 
 
-    public void onResourceUploadSuccess(OffLineHwResourceUploadBean mt_bean) {
+    /**
+     * Receives the result of a resource upload, which is a different type from the MTBean passed
+     * to {@link #onSubmitHomeworkArrangeSuccess(MTBean)}.
+     */
+    public void onResourceUploadSuccess(OffLineHwResourceUploadBean uploadBean) {
 
     }
 
